On the suggestions screen, only the first tile in each group (food, pharmacy, hospital, shopping) opens directions when tapped. The second tile shows a place name and photo that look just as tappable, but tapping it does nothing, which feels broken. Tapping a second tile should open Google Maps directions from the current location to the place that tile shows, just as the first tile does. First tiles, the view-all buttons and the way tiles are filled should behave exactly as they do now.

Today each group has two tiles. When a body arrives, onResponse walks the results. The first match in a group fills tile 1 and stores its coordinates in foodLat/foodLng, pharLat/pharLng and so on. Later matches fill tile 2 with a name and a photo but keep no coordinates. In initViews only food1, phar1, hos1 and shop1 get onClickListener, and the switch in onClick has cases for those four ids and the view-all buttons. food2, phar2, hos2 and shop2 therefore have no listener, and a tap on them is silently ignored. Both tiles look the same, so the user cannot tell which one responds.

The missing piece is the coordinates of the place on the second tile. Fortunately the file already records which place sits on every tile. getPhotos writes photoPlaceIds[val] = placeId before it starts any request, and onResponse calls getPhotos for every tile it fills, first or second, with slots 2, 4, 6 and 8 for the second tiles. The record is written whether or not a photo is found later, so it is reliable even for places without photos. Together with suggestions, which holds the whole response, that is enough to find the result again when the tile is tapped and read its geometry.

One alternative is to add eight new double fields for the second tiles and set them in each of the four second-tile branches. That would spread the change over four separate spots in onResponse and duplicate state that photoPlaceIds and suggestions already hold. I prefer a lookup at click time in a private helper. It takes the slot number, finds the result whose getPlaceId().toString() equals photoPlaceIds[slot], and opens the same kind of maps intent the first tiles use: the same URL form, the same setPackage to the Maps app. I also considered moving the first tiles onto the same lookup. I leave them alone, because their stored coordinates and their behaviour work today and nothing asks for that.

To wire the second tiles, I give them the shared onClickListener at the end of initViews, after all four are looked up. A short loop over food2, phar2, hos2 and shop2 does this without scattering four extra lines among the existing blocks. onClickListener is a field initializer, so it already exists when onCreateView calls initViews, just as it does for food1. The switch gains four cases that call the helper with slots 2, 4, 6 and 8. That matches the slot mapping in the photo callback: 1 and 2 food, 3 and 4 pharmacy, 5 and 6 hospital, 7 and 8 shopping.

A worked example. Take current location 12.9, 77.6 and results in this order: a hospital H at 13.0, 77.7, a point_of_interest A at 13.1, 77.8, and a point_of_interest B at 13.2, 77.9. Under the present lines, hos1 shows H, food1 shows A with foodLat 13.1, and food2 shows B. Tapping food2 does nothing. Under the new lines, tapping food2 reads photoPlaceIds[2], which is B's id, finds B in suggestions, and opens maps?saddr=12.9,77.6&daddr=13.2,77.9. Tapping food1 still opens daddr=13.1,77.8 as before.

An edge case: the second-tile branch never moves the counter past 1, so a third point_of_interest C overwrites foodTxt2 and calls getPhotos(..., 2) again. That resets photoPlaceIds[2] to C. The tile then shows C's name, and a tap leads to C. The directions always match the name on the tile, because both come from the last match.

The helper returns without doing anything when suggestions is null, when the slot has no recorded id, or when no result carries that id. A second tile only becomes visible after onResponse has set suggestions and getPhotos has recorded the slot, so in normal use the lookup succeeds. The guard only keeps a stale or unexpected tap as harmless as it is today.

The fragment is a shared singleton, so photoPlaceIds survives a rebuilt view. After a rebuild the tiles start hidden, and a second tile only shows again once the new response has refilled the slot and replaced suggestions. The lookup therefore compares ids against the same response that put the name on the tile.

Some comments become false and need mending. The remark in initViews that second tiles stay without a listener. The note in onResponse that only first tiles get the directions listener. The onClickListener javadoc that speaks only of first tiles. The header line saying first tiles open directions. The view-all handling, the counters and onResume are untouched.

A test should fill a response with two matches in one group, click the second tile, and check that the started intent is ACTION_VIEW for the Maps package with daddr set to the second place's coordinates. It should also check that clicking the first tile still targets the first place. With a single match, the second tile should stay hidden, as the existing hidden-tile checks expect.

@@ -4,7 +4,7 @@
  * around Common.current_location. It sorts each result into a group by the result's first type and
  * puts the names on that group's tiles. Through getPhotos it asks the Places GeoDataClient for one
  * photo per tile. The group counters, the saved coordinates and photoPlaceIds are shared by the
- * response callback, the photo callbacks and the click listener. First tiles open map directions,
+ * response callback, the photo callbacks and the click listener. Every tile opens map directions,
  * and the view-all buttons hand the whole response to SuggestionsDetailsActivity.
  */
 package com.callevik.nearbyhorocope.fueltracker;
@@ -161,8 +161,8 @@
                                 food1.setVisibility(View.VISIBLE);
                                 foodTxt1.setText(suggestions.getResults().get(s).getName());
                                 getPhotos(suggestions.getResults().get(s).getPlaceId().toString(),1);
-                                // Only first tiles keep coordinates, because only they get the
-                                // directions listener in initViews.
+                                // Only first tiles keep coordinates here; a clicked second tile
+                                // finds its place again through photoPlaceIds instead.
                                 foodLat=suggestions.getResults().get(s).getGeometry().getLocation().getLat();
                                 foodLng=suggestions.getResults().get(s).getGeometry().getLocation().getLng();
                                 foodCount=1;
@@ -262,8 +262,8 @@
         shopLinerMain.setVisibility(View.GONE);
 
         food1=(LinearLayout)rootView.findViewById(R.id.food1);
-        // Only first tiles get the listener; second tiles stay without one, since no coordinates
-        // are kept for them.
+        // First tiles open directions from their stored coordinates; second tiles get the same
+        // listener at the end of this method and look their place up when clicked.
         food1.setOnClickListener(onClickListener);
         food1.setVisibility(View.GONE);
 
@@ -330,6 +330,12 @@
         shopTxt2=(TextView)rootView.findViewById(R.id.shopTxt2);
 
         loading=(MaterialProgressBar)rootView.findViewById(R.id.progressbar);
+
+        // Second tiles share the same listener; since no coordinates are kept for them, they find
+        // their place when clicked.
+        for(View tile:new View[]{food2,phar2,hos2,shop2}){
+            tile.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -401,8 +407,28 @@
 
 
     /**
+     * Opens directions to the place shown on a second tile, numbered as in getPhotos. That tile
+     * keeps no coordinates of its own, so its place is found again in suggestions through the id
+     * recorded for its slot in photoPlaceIds. Does nothing when no such place is found.
+     */
+    private void openSecondTileDirections(int val) {
+        if(suggestions==null || photoPlaceIds[val]==null) return;
+        for(int s=0;s<suggestions.getResults().size();s++){
+            if(photoPlaceIds[val].equals(suggestions.getResults().get(s).getPlaceId().toString())){
+                double lat=suggestions.getResults().get(s).getGeometry().getLocation().getLat();
+                double lng=suggestions.getResults().get(s).getGeometry().getLocation().getLng();
+                Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?saddr="+Common.current_location.getLatitude()+","+Common.current_location.getLongitude()+"&daddr="+lat+","+lng);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mapIntent.setPackage("com.google.android.apps.maps");
+                startActivity(mapIntent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Handles every listener set in initViews, switching on the view id. The view-all buttons open
-     * the details screen for one group, and the first tiles open directions to their place.
+     * the details screen for one group, and every tile opens directions to its place.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
@@ -471,6 +497,23 @@
                     Intent mapIntent3 = new Intent(Intent.ACTION_VIEW, gmmIntentUri3);
                     mapIntent3.setPackage("com.google.android.apps.maps");
                     startActivity(mapIntent3);
+                    break;
+
+                // Second tiles use their getPhotos slot to find the place they show.
+                case R.id.food2:
+                    openSecondTileDirections(2);
+                    break;
+
+                case R.id.phar2:
+                    openSecondTileDirections(4);
+                    break;
+
+                case R.id.hos2:
+                    openSecondTileDirections(6);
+                    break;
+
+                case R.id.shop2:
+                    openSecondTileDirections(8);
                     break;
             }
         }
